When a ship docks with crystals, the level can fail to complete even after the player's crystals are used up, or complete when they are not. The completion check looks at a different crystal count from the one the docking just reduced. The level should complete exactly when the player's remaining crystals, after this cargo is deducted, reach zero or go below it.

In `collectCrystals`, the first step is `deductCrystals(inShip.items)`. That counts the crystal items in the ship's cargo, subtracts them from `manager.getPlayerData().getInventory()` under the "crystal" key, stores the result and logs it. The method then decides whether the level is finished. It does so by reading `instance.getSession().getLevel().getInventory().get("crystal")`, which is a different inventory. The inline comment already admits this. Nothing in this path changes the level inventory, so the value the check reads does not move when the player turns in crystals.

The result is that completion is cut off from what the player just did. Say the player data holds 2 crystals and the ship docks carrying two crystal items. Today `deductCrystals` stores 0, but if the level inventory still says 4 the check sees 4 and the level never completes from this path. The reverse also happens. Say the player holds 5 and carries 2, so 3 is stored. If the level inventory happens to read 0, the level completes and the mission credits are set even though crystals remain. With the fix, the first case checks 0 and completes, and the second checks 3 and does not.

One option is to subtract the cargo from the level inventory as well, so the two counts agree. That would write to a second store that other code probably relies on, and it would change what the level inventory means. I prefer to make `deductCrystals` return the `crystalRemaining` it already computes and stores. `collectCrystals` then tests that value. This reads no inventory a second time, and the check uses exactly the number that was just written and logged. `deductCrystals` is private, so changing its return type from void to int affects no other class. `DockingSystem` calls only `collectCrystals`, and its signature stays as it is.

For edge cases: the remaining count is deliberately not clamped. Carrying more crystals than the player holds stores a negative number, and since the test is `crystals <= 0`, that still completes the level, as the file's description intends. A dock with no crystal items leaves the count unchanged, so completion depends only on whether the player already stood at zero or below. The credit lines after the check, `finishCollecting`, and `completeDocking` stay as they are. The header comment and the inline comment both describe the level inventory as the source of the check, so both need to say the player-data count instead. The Javadoc on `deductCrystals` should say what it returns.

A test should set the player-data "crystal" count and dock a ship with a known number of crystal items. It should assert that the level state becomes `LEVEL_COMPLETED` exactly when the stored remainder is zero or negative, whatever the level inventory holds. A second case, holding 5 and carrying 2, should leave the level incomplete and store 3.

@@ -1,10 +1,10 @@
 /*
  * Settles a ship's cargo into the game state when it docks. collectCrystals counts the crystal
  * items and subtracts them from the player-data inventory. It then records the cargo in the level
- * data, and completes the level once the level's crystal count is zero or below. Finally it
- * credits the player. completeDocking always completes the level and sets the base mission
- * credits. Both end with finishCollecting, which must run last because the earlier steps read the
- * ship's item list that it clears.
+ * data, and completes the level once the crystal count left in the player-data inventory is zero
+ * or below. Finally it credits the player. completeDocking always completes the level and sets the
+ * base mission credits. Both end with finishCollecting, which must run last because the earlier
+ * steps read the ship's item list that it clears.
  */
 package systems;
 
@@ -39,12 +39,11 @@
     }
 
     public static void collectCrystals(ShipComponent inShip, DockableShip s2) {
-        deductCrystals(inShip.items);
+        int crystals = deductCrystals(inShip.items);
         GameManager instance = GameManager.instance;
         CurrentPlayerLevelData data = instance.getShip();
         data.addCargo(inShip.items);
-        // Reads the level's inventory, not the player-data inventory that deductCrystals updates.
-        int crystals = instance.getSession().getLevel().getInventory().get("crystal");
+        // Completion follows the player-data inventory that deductCrystals has just updated.
         if (crystals <= 0) {
             instance.getSession().getLevel().setLevelState(LevelState.LEVEL_COMPLETED);
             data.setLevelMissionCredits(GameOptions.CreditsPrefs.missionCredits);
@@ -89,14 +88,16 @@
     }
 
     /**
+     * Returns the crystal count left in the player-data inventory after the deduction.
      * The remaining value is not clamped: holding 5 and carrying 2 stores 3, and carrying more
      * than held stores a negative count.
      */
-    private static void deductCrystals(Array<CargoItem> onCrystals) {
+    private static int deductCrystals(Array<CargoItem> onCrystals) {
         int used = countCrystals(onCrystals);
         GameManager manager = GameManager.instance;
         int crystalRemaining = manager.getPlayerData().getInventory().get("crystal") - used;
         manager.getPlayerData().getInventory().put("crystal", crystalRemaining);
         GameLog.log("Crystals left: " + crystalRemaining);
+        return crystalRemaining;
     }
 }
